Binding a brand row costs more than it should while the list is scrolled or refreshed. Each bind with a non-empty title sets up a fresh background HTML conversion, with all its helper objects, even when the row already shows, or is already converting, exactly that title. Rebinding a row to an unchanged title should neither convert it again nor set the same text again, and binding a new title should allocate less. A recycled row must still show only its latest title, empty titles must still clear at once, and brands must still refresh on every bind.

The hot path here is bind, which the adapter calls through a cast with a BrandModule each time a brand row is filled. Today it reads the title, detaches whatever title repository the previous bind left behind, and, when the title is not empty, compiles a new repository whose last step runs InstantHtml.fromHtml. It never asks whether the incoming title is the one the row already has, so a refresh that changes nothing in the title still pays for a full conversion on the background executor and a further setText on the main thread.

There is a second, smaller cost in the same place. The Function that converts the HTML captures nothing, yet it is created anew for every non-empty title. The Updatable is also created per bind, only because it closes over the local htmlRepository, and each call to update creates another Receiver, although all that one does is write to binding.tvBrandTitle. None of these objects differs in behaviour from one bind to the next, so during a fling they are pure garbage.

The larger win is to recognise an unchanged title before anything is detached. I want the holder to remember which title its current repository converts, in mHtmlTitle, and to return early when a repository is present and the incoming title equals the remembered one. This is right in both states the repository can be in. If the conversion has finished, the text view already holds the result. If it is still running, the listener is still attached and will deliver that same result when it arrives. Detaching in the second state is actively wasteful, because it abandons work that is about to be useful.

Take a row bound twice with "<b>Shoes</b>". Under the present lines the second bind removes the listener, nulls both fields, compiles another repository, converts the same string again and sets an equal text again. Under the new lines the second bind finds mHtmlRepository non-null and mHtmlTitle equal to "<b>Shoes</b>", so the title part returns at once: one repository, one conversion and one setText across the two binds.

Now take the sequence "<b>Shoes</b>", then "Bags", then an empty string, then "Bags". The second bind differs, so the old listener is removed and a new repository is built, as happens now. The third detaches and clears the text immediately. The fourth must convert again, because the view has been blanked in the meantime. That is why mHtmlTitle has to be reset to null together with mHtmlRepository; if it survived the empty bind on its own, it would describe text that is no longer shown. Checking the repository as well as the string keeps the two fields honest, and it also means a null or empty title never takes the early exit.

For the helpers, the converter can be a static constant, since it depends only on its input. The receiver and the updatable become final fields of the holder. The updatable can then no longer close over a local, so it reads mHtmlRepository when it is called. That is safe as long as it is only ever attached to the repository held in that field. The detach step removes it before the field is nulled, and the field is assigned before addUpdatable is called, so there is no moment at which it is registered while the field is null or points elsewhere. Binding and Agera's update callbacks probably both run on the main thread here, so the two cannot interleave.

I considered going further and compiling a single repository per holder, with the title held in a field that the supplier reads. I reject that for two reasons. The supplier runs on the background executor, so it would be reading a field that the main thread writes, whereas the present supplier returns a captured final value. Also, removing and immediately re-adding a listener on the same repository is probably not enough to restart its flow in Agera, so a changed title could fail to be converted. One repository per distinct title keeps the existing guarantee that a slow conversion for an earlier title cannot write into a recycled row.

A cache of converted titles shared between rows would save more in some lists, but it raises questions of size, of lifetime and of sharing one Spanned between several text views. The repeated bind of the same row can be solved with one string and one comparison, so I stop there.

The early return must not skip the brands. If it sat directly in bind it would jump over the grid as well, so the title handling moves into a private bindTitle that takes the title, and bind calls it first and then carries on with brandModule.brands as before. I am deliberately not adding a similar shortcut for the brands: the same list instance may have been modified in place, and a reference comparison would miss that. The public signature of bind stays the same, so the adapter's call needs no adjustment.

One assumption deserves a check: that InstantHtml.fromHtml gives an equivalent result for the same string each time. It is probably a plain conversion, in which case skipping a repeat is invisible. Likewise nothing else should be writing to tvBrandTitle; the holder keeps its binding private, which makes that likely.

The class comment says that each bind detaches the previous repository before building a new one, and that stops being true, so it needs to say that a repeated title keeps the repository it has. The comment on the repository field should also cover the remembered title and state that both are null while the title is empty.

A test should pin down the observable side: binding the same title twice leads to a single text update, also when the second bind comes before the first conversion has finished; changing from one title to another ends with only the second shown; an empty title clears at once, and the earlier title shows again when it is bound after that. It should also bind the same title with a different brand list and confirm that the grid follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a brand module: it renders the module title from HTML on a background executor
  * through an Agera repository and shows the module's brands in a nested three-column grid. Each
- * bind detaches the previous title repository before building a new one, so only the latest title
- * reaches the text view. The grid adapter is created on the first bind and afterwards only has its
+ * bind with a different title detaches the previous title repository before building a new one, so
+ * only the latest title reaches the text view; a bind that repeats the current title keeps the
+ * repository it has. The grid adapter is created on the first bind and afterwards only has its
  * data replaced.
  */
 package me.bolo.android.client.category.viewholder;
@@ -32,6 +33,17 @@
 
 public class BrandViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Converts a title from HTML; it holds no state, so all rows share it.
+     */
+    private static final Function<String, Result<Spanned>> HTML_CONVERTER = new Function<String, Result<Spanned>>() {
+        @NonNull
+        @Override
+        public Result<Spanned> apply(@NonNull String input) {
+            return Result.success(InstantHtml.fromHtml(input));
+        }
+    };
+
     private CategoryBrandItemBinding binding;
     private BrandTwoLevelAdapter mAdapter;
 
@@ -41,11 +53,29 @@
     private boolean isAdapterSet;
 
     /**
-     * Title repository and its listener from the latest bind, kept so the next bind can detach
-     * them.
+     * Current title repository, kept so a later bind can detach it, and the title it converts.
+     * Both are null while the title is empty.
      */
     private Repository<Result<Spanned>> mHtmlRepository;
-    private Updatable mHtmlUpdatable;
+    private String mHtmlTitle;
+
+    private final Receiver<Spanned> mTitleReceiver = new Receiver<Spanned>() {
+        @Override
+        public void accept(@NonNull Spanned value) {
+            binding.tvBrandTitle.setText(value);
+        }
+    };
+
+    /**
+     * Reused by every bind; it is only ever attached to the repository in mHtmlRepository.
+     */
+    private final Updatable mHtmlUpdatable = new Updatable() {
+        @Override
+        public void update() {
+            // Only a successful result sets the text; the absent initial value is ignored.
+            mHtmlRepository.get().ifSucceededSendTo(mTitleReceiver);
+        }
+    };
 
     public BrandViewHolder(CategoryBrandItemBinding binding, RecyclerView.RecycledViewPool recycledViewPool) {
         super(binding.getRoot());
@@ -57,15 +87,19 @@
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
     }
 
-    public void bind(BrandModule brandModule) {
-        final String title = brandModule.title;
+    private void bindTitle(final String title) {
+        // The same title is either shown already or still being converted with the listener
+        // attached, so there is nothing to redo.
+        if (mHtmlRepository != null && TextUtils.equals(title, mHtmlTitle)) {
+            return;
+        }
 
         // Removing the old listener stops a slow conversion for an earlier title from writing into
         // this recycled row.
         if (mHtmlRepository != null) {
             mHtmlRepository.removeUpdatable(mHtmlUpdatable);
             mHtmlRepository = null;
-            mHtmlUpdatable = null;
+            mHtmlTitle = null;
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -83,35 +117,21 @@
                             return title;
                         }
                     })
-                    .thenTransform(new Function<String, Result<Spanned>>() {
-                        @NonNull
-                        @Override
-                        public Result<Spanned> apply(@NonNull String input) {
-                            return Result.success(InstantHtml.fromHtml(input));
-                        }
-                    })
+                    .thenTransform(HTML_CONVERTER)
                     .onDeactivation(5)
                     .compile();
 
-
-            mHtmlUpdatable = new Updatable() {
-                @Override
-                public void update() {
-                    // Only a successful result sets the text; the absent initial value is ignored.
-                    htmlRepository.get().ifSucceededSendTo(new Receiver<Spanned>() {
-                        @Override
-                        public void accept(@NonNull Spanned value) {
-                            binding.tvBrandTitle.setText(value);
-                        }
-                    });
-                }
-            };
             mHtmlRepository = htmlRepository;
+            mHtmlTitle = title;
             htmlRepository.addUpdatable(mHtmlUpdatable);
         } else {
             // A null or empty title clears the text right away without building a repository.
             binding.tvBrandTitle.setText(null);
         }
+    }
+
+    public void bind(BrandModule brandModule) {
+        bindTitle(brandModule.title);
 
         List<Brand> brands = brandModule.brands;
 
